The create bill screen always opens on its first page, type 0. A part of the app that already knows the user wants to enter a type 1 bill has no way to say so, and the user has to switch tabs every time. Let whoever opens the screen ask for the page of a given bill type. Opening it without a request, or with an unknown type, must still show the first page, and a recreated screen must keep the user's page.

The screen hosts two CreateBillFragment pages, built with types 0 and 1, and set-up ends with getTabAt(0)?.select(). That index is a literal and nothing near it looks at the intent, so every fresh start lands on type 0. A caller can attach any extra it likes and it has no effect. The missing piece is an agreed extra, plus one moment at which the screen reads it.

I want a public key, EXTRA_BILL_TYPE, and a small createIntent helper that fills it in. The helper suits code that starts the activity directly. The key has to be public as well, because the app also registers this class under a route, and a caller going that way probably sets extras by key and never builds the Intent itself. The type can double as the page index, since the pages are built with types 0 and 1 in that order.

The obvious spot to honour the request is the select call itself, swapping 0 for the requested type. I don't want that, for two reasons. The tab listener writes to currentItem, which animates by default, so the screen could open with a slide from the wrong page. Worse, set-up runs again when the activity is recreated, while the original intent still carries the extra. Someone who opened on type 1 and moved to type 0 would then have the old request compete with the position ViewPager2 restores for itself. onPostCreate avoids this: it runs after state restoration and receives the saved bundle, so I can act only when that bundle is null. There I call setCurrentItem with smooth scrolling off, and the existing two-way link between pager and tabs should bring the tab along.

For an unknown type I look the value up with getTabAt, which returns null for an index that has no tab, and leave early. This matches how the present select call already tolerates a missing tab. Passing the raw number to the pager would be less honest, because ViewPager2 clamps out-of-range positions and a type of 7 would quietly open the last page. With no extra at all the default is 0, which is where the pager already sits on a fresh start, so existing callers see what they see today.

Take an intent whose extra is 1. Under the present lines the first tab is selected and the type 0 page shows. Under the new ones getTabAt(1) gives the second tab, the pager jumps to position 1, and the save button then acts on the page showing there. With an extra of 7, getTabAt(7) is null, the method returns, and the type 0 page stays, as it does now.

A test should start the activity through createIntent with type 1, drive it past onPostCreate, and check both the pager's currentItem and the selected tab position. Two more should pin the fallback, one without the extra and one with 7, each expecting position 0. The last case worth having opens on type 1, moves to page 0, recreates the activity and expects page 0 still. The layout has to hold a tab for each page for any of this to work, which is probably so, given that the listener already maps tab positions straight onto the pager.

@@ -1,10 +1,14 @@
 /*
  * Hosts two CreateBillFragment pages, built with types 0 and 1, in a ViewPager2 that is kept in
  * step with a TabLayout in both directions. The title bar's left button closes the activity, and
- * its right button saves the bill on whichever page is showing.
+ * its right button saves the bill on whichever page is showing. The caller may ask for the page
+ * shown first with EXTRA_BILL_TYPE.
  */
 package com.syrifen.template.ui.bill
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.syrifen.template.R
 import com.google.android.material.tabs.TabLayout
@@ -13,6 +17,15 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 class CreateBillActivity: BaseActivity(){
+    companion object {
+        // Optional Int extra holding the bill type, 0 or 1, whose page is shown first.
+        const val EXTRA_BILL_TYPE = "bill_type"
+
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, CreateBillActivity::class.java).putExtra(EXTRA_BILL_TYPE, type)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_bill
     }
@@ -52,6 +65,20 @@
             }
         })
         // Selects the first tab at start, and ?. skips the call when there is no tab at index 0.
+        // A page asked for by the caller is applied later, in onPostCreate.
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps the page that ViewPager2 restored, not the one first asked for.
+        if (savedInstanceState != null) {
+            return
+        }
+        // Each type equals its page position, and a type without a tab leaves the first page.
+        val type = intent.getIntExtra(EXTRA_BILL_TYPE, 0)
+        val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(type) ?: return
+        // No smooth scroll, so the screen opens directly on the page.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab.position, false)
+    }
 }
